ScrawlDrawable draws with whatever touches its view: finger, palm or pen alike. An app that wants pen-only writing, or wants to show finished handwriting that stray touches cannot alter, has to wrap the touch listener itself. Let the host choose between accepting every touch, accepting only stylus gestures, and accepting none, and let it read the choice back. Refused touches should be reported as unhandled so the view can still use them. If a change of choice rules out the gesture in progress, its stroke should end there. Unknown choices should be rejected. Accepting everything stays the default.

Today onTouch does one thing: it hands the view and the event to mScrawlBoard.onTouch and returns what comes back. Nothing at this level looks at what made the touch. A palm resting on the glass, a finger trying to scroll and a stylus tip all take the same path, and the host has no setting here that tells them apart.

That leaves two ordinary needs unmet. One is pen-only writing, where fingers should stay free for the view's other uses. The other is showing a finished piece of handwriting that nobody should scribble on by accident. A host can get either by putting its own listener in front of the drawable, but then each host has to work out for itself what happens to a half-drawn stroke when the rule changes.

I treat both needs as one setting with three values, INPUT_MODE_NONE, INPUT_MODE_STYLUS and INPUT_MODE_ALL. Two separate booleans, one for enabled and one for pen-only, would allow a combination that means nothing, disabled but pen-only. A single int matches how the drawable already exposes its content mode, with a plain int getter, so setInputMode and getInputMode sit naturally beside it.

The check belongs in onTouch, before the board sees anything. The alternative the class suggests is the dispatch methods, but those only carry reports out to the listener. By the time dispatchStrokeStart runs the board is already handling the touch, so filtering there would hide the report and probably leave the ink. Refusing at the entrance means the board needs no knowledge of the setting.

The decision has to be made per gesture and not per event. If every move were judged on its own, a mode switched on halfway through would feed the board a run of moves with no beginning. So acceptsGesture records the tool when ACTION_DOWN arrives, decides once, and keeps that answer in mGestureRefused until the gesture is over. A gesture refused at its start stays refused even if the host relaxes the mode while the finger is still down.

Take a finger touching down with the mode at INPUT_MODE_STYLUS. Under the present lines the event goes to the board and the return value is the board's. Under the new ones getToolType(0) gives TOOL_TYPE_FINGER, isToolAccepted answers false, mGestureRefused becomes true and onTouch returns false without calling the board. The moves and the final ACTION_UP find the same flag and also return false. With TOOL_TYPE_STYLUS in the same mode, the flag stays false and every event is forwarded as it is now.

Returning false matters as much as not drawing. A touch listener that returns false lets the view go on to its own handling, so a refused finger can still press or scroll whatever surrounds the ink. Returning true would swallow the touch and make the pen-only mode feel like a dead area on the screen.

The harder case is a mode change in the middle of an accepted gesture. If a finger is drawing and the host sets INPUT_MODE_NONE, simply refusing the remaining events would leave the board waiting for an end that never comes. So setInputMode checks whether a gesture is running, whether it had been accepted, and whether its recorded tool is still allowed. If it is no longer allowed, it calls stopCurrentStroke on the board and then invalidateSelf. A pen stroke under way when the mode goes from INPUT_MODE_ALL to INPUT_MODE_STYLUS passes that test and carries on undisturbed.

Order matters there, because stopping a stroke probably reports its end to the host's listener, and that listener may well call setInputMode again. Both the new mode and mGestureRefused are set before the board is called, so a nested call finds the gesture already refused and does not try to stop it a second time. For the same reason acceptsGesture clears mGestureActive on ACTION_UP and ACTION_CANCEL before the event is forwarded. A host that allows one signature stroke and locks the drawable from its stroke-end callback therefore does not interrupt the board while it is finishing that very stroke.

There is also the gesture whose start never arrived, for instance when the drawable is attached as a listener while a finger is already down. With no active gesture, acceptsGesture treats the first event it gets as the start and judges its tool then. In INPUT_MODE_NONE a lone ACTION_MOVE is thus refused, and in INPUT_MODE_ALL it is forwarded exactly as today. After dispose I clear mGestureActive too, so that a later mode change does not reach for a stroke on a board that has been let go.

For the stylus mode I accept both TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER, since the eraser end is still the pen in the user's hand. I leave the choice of pen tip alone; turning the eraser end into erasing is a separate behaviour. TOOL_TYPE_UNKNOWN is refused, which means a digitiser that does not identify its pen cannot write in this mode. That is the honest reading of pen-only, and it is one reason the mode has to be asked for. The tool is read from the first pointer only, so a second pointer joining a stylus gesture goes through to the board as before.

Existing callers must not notice any of this. I know of one that builds the drawable, sizes it to 200 by 100, sets a handwriting listener and then expects exactly one stroke from getAllStrokes, without stating any input preference. With INPUT_MODE_ALL as the initial value isToolAccepted always returns true, so every event still reaches the board and its result is still what onTouch returns, even for synthetic events whose tool type is unknown. Strokes added from code are not touches and do not pass the check in any mode.

An int outside the three values gets an IllegalArgumentException before anything is stored. Quietly treating a wrong number as one of the modes would either lock the user out or let the palm back in, and both are tedious to trace. The header comment should mention the new check as well, since it describes how events travel through the class.

Tests should pin the default first: an event of unknown tool type still draws. Then a finger gesture under INPUT_MODE_STYLUS should return false throughout and leave getAllStrokes empty, while the same path with a stylus tool type yields a stroke. Another should switch to INPUT_MODE_NONE between two moves, check that later moves return false, then go back to INPUT_MODE_ALL with the finger still down and check that nothing resumes until the next ACTION_DOWN. What stopCurrentStroke does with the partial stroke, keeping it or dropping it, still has to be checked before a test fixes the count for that case.

@@ -5,6 +5,8 @@
  * inner listener. That listener passes each event through the dispatch methods to whatever
  * listener is set on this drawable. Calls that change strokes, content mode or transform also call
  * invalidateSelf so the host redraws.
+ * Touch events are first checked against the input mode, gesture by gesture. A refused gesture
+ * never reaches the board and is reported to the view as unhandled.
  */
 package com.elnovex.epen.scrawl;
 
@@ -29,6 +31,20 @@
     public static final float DEFAULT_ERASER_WIDTH = 10F;
 
     /**
+     * Input mode that refuses every touch, so the strokes are shown but cannot be altered by hand.
+     */
+    public static final int INPUT_MODE_NONE = 0;
+    /**
+     * Input mode that takes only gestures begun with a stylus, by its tip or by its eraser end.
+     * Fingers, mice and tools of unknown type are refused.
+     */
+    public static final int INPUT_MODE_STYLUS = 1;
+    /**
+     * Input mode that takes every touch, whatever tool made it. This is the default.
+     */
+    public static final int INPUT_MODE_ALL = 2;
+
+    /**
      * Owns all stroke data, pen settings and the paint. Widths given here reach it unchanged, with
      * no density conversion.
      */
@@ -39,6 +55,25 @@
 	 */
 	private HandwritingEventListener mListener;
 
+    /**
+     * One of the INPUT_MODE constants.
+     */
+    private int mInputMode = INPUT_MODE_ALL;
+    /**
+     * Tool type of the first pointer of the latest gesture, kept so that a mode change can tell
+     * whether the gesture in progress is still allowed.
+     */
+    private int mGestureTool = MotionEvent.TOOL_TYPE_UNKNOWN;
+    /**
+     * True from the first event of a gesture until its up or cancel event arrives.
+     */
+    private boolean mGestureActive;
+    /**
+     * True if the latest gesture is kept from the board. Once set, it holds until a new gesture
+     * begins, even if the input mode is relaxed in between.
+     */
+    private boolean mGestureRefused;
+
     public ScrawlDrawable(Context context, boolean enclosure, int cacheFlag) {
         mScrawlBoard = new ScrawlBoard(enclosure, cacheFlag);
         // The board keeps this forwarding listener for the drawable's whole life, so replacing
@@ -98,6 +133,8 @@
     }
 
     public void dispose() {
+        // Forget any gesture in progress, so a later mode change does not try to stop its stroke.
+        mGestureActive = false;
         mScrawlBoard.dispose();
     }
 
@@ -134,6 +171,33 @@
         return mScrawlBoard.getContentMode();
     }
 
+    /**
+     * Chooses which touches may draw. Strokes added from code are not affected.
+     * If the new mode does not allow the gesture in progress, its stroke is stopped at once and
+     * the rest of the gesture is refused. A gesture that was already refused stays refused.
+     *
+     * @param mode one of {@link #INPUT_MODE_NONE}, {@link #INPUT_MODE_STYLUS} and
+     *             {@link #INPUT_MODE_ALL}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setInputMode(int mode) {
+        if (mode != INPUT_MODE_NONE && mode != INPUT_MODE_STYLUS && mode != INPUT_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        mInputMode = mode;
+        if (mGestureActive && !mGestureRefused && !isToolAccepted(mGestureTool)) {
+            // Marked as refused before the board is called, because stopping the stroke may reach
+            // a listener that sets the input mode again.
+            mGestureRefused = true;
+            mScrawlBoard.stopCurrentStroke();
+            invalidateSelf();
+        }
+    }
+
+    public final int getInputMode() {
+        return mInputMode;
+    }
+
     public final Matrix getContentTransform() {
         return mScrawlBoard.getTransform();
     }
@@ -165,6 +229,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
+        if (!acceptsGesture(event)) {
+            // Unhandled, so the view can still use the touch for something else.
+            return false;
+        }
         return mScrawlBoard.onTouch(v, event);
     }
 
@@ -213,6 +281,40 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Follows the gesture that the event belongs to and tells whether the board may have it. The
+     * decision is made on the first event and kept for the whole gesture, so the board never gets
+     * the tail of a gesture whose start was refused.
+     */
+    private boolean acceptsGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !mGestureActive) {
+            // Without an active gesture any event counts as the first one, since the down event
+            // may have come before this drawable was attached to the view.
+            mGestureTool = event.getToolType(0);
+            mGestureRefused = !isToolAccepted(mGestureTool);
+            mGestureActive = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the board gets the event, so a listener that changes the input mode
+            // at stroke end does not stop a stroke that is just being finished.
+            mGestureActive = false;
+        }
+        return !mGestureRefused;
+    }
+
+    private boolean isToolAccepted(int toolType) {
+        switch (mInputMode) {
+            case INPUT_MODE_NONE:
+                return false;
+            case INPUT_MODE_STYLUS:
+                return toolType == MotionEvent.TOOL_TYPE_STYLUS
+                        || toolType == MotionEvent.TOOL_TYPE_ERASER;
+            default:
+                return true;
+        }
+    }
+
     protected int dispatchStrokeStart(MotionEvent event) {
         // The field is read once into a local, so the null check and the call use the same
         // listener even if it is replaced between them.
